A parameter text can contradict itself and nobody finds out. A block name that appears twice loses its first set of entries, a repeated key loses its earlier value, and a value or key2 shared by two keys ends up pointing at whichever key is read last. All of this happens silently, so a wrong reverse lookup is hard to trace to the line that causes it. After loading, callers should be able to ask which entries collide, for the whole text or for one block, with line numbers. What the existing lookups and lists return must not change.

The tables are filled by plain map writes, and each write takes the newest entry without looking at what is there. In the parsing method, `block.put(key, value)` replaces an earlier value, `valueToKey.put(value, key)` replaces an earlier key, and `block2.put(key2, key)` does the same for the key2. The comment above the first of these even says that a repeated key replaces its value. The behaviour is known, but nothing tells anyone when it occurs.

Block headers have the same trait. Leading '#' characters are stripped, so '##fees' and '#fees' name one block, and the comment there says that a repeated name replaces the earlier tables. Somebody who adds a second section under a name already in use loses the first section completely, and the only symptom is entries that are missing.

Shared values are probably the worst case in practice. `ComboParaUtil` passes a block name and a value to `findKey` and hands the answer straight back, so when two keys carry the same text the caller gets one key with no hint that another exists. Whoever maintains the parameter text is the one who can fix that, and they need to know which line to look at.

Take a text with '#pay' on line 1, an entry with key A01, value Cash and key2 C on line 2, and an entry with key A02, value Cash and key2 C on line 3. Today `valueToKey` ends with Cash leading to A02, `block2` ends with C leading to A02, and neither map keeps a trace that A01 held both. With the new code the two maps end exactly the same, but two texts are kept: "line 3, block 'pay': value 'Cash' led back to key 'A01', now to 'A02'" and "line 3, block 'pay': key2 'C' belonged to key 'A01', now to 'A02'".

A second example is '#pay' on line 1, one entry on line 2, a blank line 3 and '##pay' on line 4. Today the second header puts fresh tables under the name pay and the entry from line 2 is gone. The tables are still replaced in the new version, and the text "line 4, block 'pay': block is defined again, the earlier entries are dropped" records it.

The information has to be gathered during parsing. Once a put has run, the earlier value or key is no longer in that map, and no finished table knows a line number. Scanning `block` afterwards could find two keys with equal values, but it could never recover a replaced value or a replaced block. So each check sits before the put that would overwrite its evidence.

I consider refusing such a text with an exception and reject it. The class comment says the constructors print read errors and keep whatever was parsed, and texts that load today have to go on loading. Changing the winner from the last entry to the first is out for the same reason, since somebody may rely on the present answer. Printing each collision while reading is also possible, but then a caller could neither check for it nor show it, so I prefer a result that can be queried.

There is a subtler collision between keys and key2 texts. According to the class comment, `find` and `find2` only fall back to the key2, so when a key2 equals another primary key the key wins and the alias is unreachable. Either one may come first, so I check in both directions: `checkKey` looks for an earlier key2 with the same text, and `checkKey2` looks for an existing key. An entry whose key2 equals its own key is harmless and is left out by the equality test in each method.

Empty texts need some care. Several keys with an empty value would all collide on the empty string, and so would several entries with an empty bracket pair. These look more like placeholders than mistakes, and reporting them would bury the useful messages, so `checkValue` and `checkKey2` skip an empty text. The maps are still written for them as before.

Repeated keys are reported even when the value is identical. The message then reads as Cash replacing Cash, which looks odd, but it is still a duplicated entry that someone should clean up, and the key2 may differ between the two. The value check stays quiet in that case because the reverse entry already leads to the same key. If a key is repeated with a new value, the old value still leads back to it, so a later key taking that old value is reported too. The wording "led back to" is accurate there, because it describes the reverse lookup and does not claim that both keys hold the value now.

Line numbers come from a counter raised at the very start of `handleLine`, before trimming and before the early return for empty lines. Blank lines and headers therefore count, and as long as every line goes through this method the number matches what a text editor shows. Since the method is public, text supplied after construction simply continues the count.

The list is created where the field is declared, so it is ready before any constructor body starts reading. Each record holds the block name next to the finished text. That lets `getConflicts(block_name)` filter by exact name without picking the message apart, while `getConflicts()` returns everything in reading order. A null or unknown name matches no record and gives an empty array. Records from a block that is later replaced stay, because the contradiction is still in the text that somebody has to correct.

An entry before any header fails today with a null pointer at `block.put`, since the comment on the table fields says they stay null until a '#' line. The new check touches `block` one statement earlier and fails with the same kind of exception, so I leave that alone. The cost otherwise is a few map lookups for each entry, which should not matter for texts of this sort.

Tests should pin the two examples with their exact texts, a repeated key that shows both values, and a key2 hidden by a key with the two entries in each order. They should also confirm that empty values, empty brackets and a key2 equal to its own key report nothing, that a clean text gives an empty array, and that asking for one block leaves out the others. Alongside each collision, the lookups should be asserted to return the last entry as they do now, because that is the promise most easily broken here.

@@ -4,7 +4,8 @@
  * to key, key2 to key, and key to key2. find and find2 fall back to treating a key as a key2
  * alias, findKey reverses a value to its key, and getItems and getComboItems list a block for
  * display. Both constructors read the whole input and print read errors instead of throwing,
- * keeping whatever was parsed.
+ * keeping whatever was parsed. Where a line overwrites or hides an earlier one, the later line
+ * still wins as described at each table, and getConflicts tells which lines did so.
  */
 package cn.com.drabevia.ab.trade.core.common;
 
@@ -15,9 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,18 @@
 	Map block2;
 	Map valueToKey;
 	Map keyToKey2;
+
+	/**
+	 * These follow the reading position, so that a conflict can be reported with its line and
+	 * its block.
+	 */
+	private int lineNumber;
+	private String currentBlock;
+
+	/**
+	 * Holds one String[] per conflict in reading order: the block name, then the text to show.
+	 */
+	private List conflicts = new ArrayList();
 
 	public ParameterMapping(InputStream fileStream) {
 		blocks = new HashMap();
@@ -190,6 +205,9 @@
 	 */
 	public void handleLine(String line) {
 
+		// Blank lines and headers count too, so the number matches a text editor.
+		lineNumber++;
+
 		line = StringUtils.trim(line);
 
 		if (StringUtils.isEmpty(line)) {
@@ -200,6 +218,10 @@
 			// repeated block name replaces the earlier tables.
 			String block_name = StringUtils.stripStart(line, "#");
 			block_name = StringUtils.trim(block_name);
+			currentBlock = block_name;
+			if (blocks.containsKey(block_name)) {
+				addConflict("block is defined again, the earlier entries are dropped");
+			}
 			block = new LinkedHashMap();
 			block2 = new HashMap();
 			valueToKey = new HashMap();
@@ -240,16 +262,108 @@
 		String value = line;
 		// A repeated key replaces its value here, but the old value still maps to that key in
 		// valueToKey.
+		// Each check runs before its put, while the earlier entry can still be seen.
+		checkKey(key, value);
 		block.put(key, value);
+		checkValue(value, key);
 		valueToKey.put(value, key);
 
 		if (key2 != null) {
+			checkKey2(key2, key);
 			block2.put(key2, key);
 		}
 		if (key2 != null) {
 			keyToKey2.put(key, key2);
 		}
 
+	}
+
+	/**
+	 * Reports a key that the block already holds, or a key that an earlier line uses as its
+	 * key2. In the second case lookups take the key first and never reach the key2.
+	 */
+	private void checkKey(String key, String value) {
+		if (block.containsKey(key)) {
+			addConflict("key '" + key + "' is defined again, value '" + value
+					+ "' replaces '" + block.get(key) + "'");
+			return;
+		}
+		String owner = (String) block2.get(key);
+		if (owner != null && !owner.equals(key)) {
+			addConflict("key '" + key + "' hides the same key2 of key '"
+					+ owner + "'");
+		}
+	}
+
+	/**
+	 * Reports a value whose reverse lookup moves to another key. Empty values are skipped,
+	 * because many keys may rightly have none.
+	 */
+	private void checkValue(String value, String key) {
+		if (value.length() == 0) {
+			return;
+		}
+		String other = (String) valueToKey.get(value);
+		if (other != null && !other.equals(key)) {
+			addConflict("value '" + value + "' led back to key '" + other
+					+ "', now to '" + key + "'");
+		}
+	}
+
+	/**
+	 * Reports a key2 that moves to another key, and a key2 that equals a different key of the
+	 * block. An empty key2 is skipped, and a key2 equal to its own key does no harm.
+	 */
+	private void checkKey2(String key2, String key) {
+		if (key2.length() == 0) {
+			return;
+		}
+		String other = (String) block2.get(key2);
+		if (other != null && !other.equals(key)) {
+			addConflict("key2 '" + key2 + "' belonged to key '" + other
+					+ "', now to '" + key + "'");
+		}
+		if (!key2.equals(key) && block.containsKey(key2)) {
+			addConflict("key2 '" + key2 + "' of key '" + key
+					+ "' is hidden by the same key");
+		}
+	}
+
+	private void addConflict(String text) {
+		conflicts.add(new String[] {
+				currentBlock,
+				"line " + lineNumber + ", block '" + currentBlock + "': "
+						+ text });
+	}
+
+	/**
+	 * Lists every conflict met while parsing, in reading order, for example:line 3, block
+	 * 'pay': value 'Cash' led back to key 'A01', now to 'A02'
+	 */
+	public String[] getConflicts() {
+		String[] texts = new String[conflicts.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((String[]) conflicts.get(i))[1];
+		}
+		return texts;
+	}
+
+	/**
+	 * Lists the conflicts of one block. A null or unknown name gives an empty array. Conflicts
+	 * inside a block that is defined again later are still listed.
+	 * 
+	 * @param block_name
+	 */
+	public String[] getConflicts(String block_name) {
+		List texts = new ArrayList();
+		Iterator iter = conflicts.iterator();
+		while (iter.hasNext()) {
+			String[] conflict = (String[]) iter.next();
+			if (conflict[0].equals(block_name)) {
+				texts.add(conflict[1]);
+			}
+		}
+		return (String[]) texts.toArray(new String[0]);
 	}
 
 	public String[] getItems(String block_name) {
